The data stream screen decides for every row whether the value can be charted by scanning the whole table of non-chart stream ids. It repeats this on each refresh. A constant-time check with the same exact-match result is wanted, so the row update stays cheap.

Today `commandIDs` is only a plain public array. The data stream screen runs its own loop over `OBDDataUtil.commandIDs.length` and compares each entry with `id.equals`. That happens for every row it binds, and probably on every refresh of the live values. A stream that is charted, which is most of them, always costs all ten string comparisons before it falls through. The comparisons are cheap one by one, but the screen repeats them for every stream on every update.

I want a hash set built once from the same array, and a static query next to it. The query matches exactly, just as `equals` does, so a caller that switches to it gets the same true or false for every id. I keep `commandIDs` public and unchanged, because the screen still indexes it directly. I do not turn the array into a map or reorder it, because nothing depends on positions except that existing loop. I wrap the set unmodifiable so it cannot drift from the table through this class. The array itself is public and not final, though, so a later write into it would not reach the set. Nothing writes to it today, as far as I can tell.

For "0x00,0x00,0x00,0x00,0x00,0x41" the present loop compares eight strings before it matches. The set gives one hash lookup and a single equals, and the answer is true in both cases. For an rpm id such as "0x00,0x00,0x00,0x00,0x00,0x0C" the loop does all ten comparisons and finds nothing. The set does one lookup, and the answer is false in both cases. A lowercase spelling like "0x1c" misses in both, because case is still significant. A null id returns false from the set, where the loop's `id.equals` would throw. That is no loss for a caller that passes real ids.

The new code needs four java.util imports. A test should check that every entry of `commandIDs` is reported true, and that a charted id and a differently cased id are reported false. The data stream screen still has to be moved onto the query for the gain to show.

@@ -1,6 +1,11 @@
 package com.bridavan.util;
 
 import com.ralmezo.ui.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fixed tables of the screens: the rpm gauge frames, the check action icons, the data streams
@@ -47,6 +52,18 @@
 			"0x00,0x00,0x00,0x00,0x00,0x1D", "0x00,0x00,0x00,0x00,0x00,0x1E", "0x00,0x00,0x00,0x00,0x00,0x41",
 			"0x00,0x00,0x00,0x00,0x00,0x51", "0x00,0x00,0x00,0x02,0x00,0x02" };
 
+	/** The same ids as commandIDs, for a check per data stream row that does not scan the table. */
+	private static final Set<String> commandIdSet = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(commandIDs)));
+
+	/**
+	 * Whether a data stream id is one of commandIDs, that is a state or a text and not a number to
+	 * chart. The id is matched exactly, as with equals.
+	 */
+	public static boolean isTextDataStream(String id) {
+		return commandIdSet.contains(id);
+	}
+
 	/** Unit labels in the order distance, speed, fuel, fuel consumption, weight. */
 	public static String[] units = { "km", "km/h", "L", "L/100km", "kg" };
 	public static String[] unitUSAs = { "mile", "mph", "gal(US)", "mpg(US)", "lb" };
